The log collector's `warn`, `error` and `fatal` take only a message string, so an app that logs a caught exception has to squeeze it into that text or lose it. Let callers hand the exception over together with the message at these three levels. The log event should then carry the exception's type, its message, the underlying root cause if there is one, and the stack trace, each separate from the message text. Keep the stack trace to a bounded length. Calls that pass only a message must keep compiling, and their events must stay exactly as they are.

The methods `warn`, `error` and `fatal` each accept a single `String?`, pass it to `createEventPackage`, set importance and escalation, and call `send`. `createEventPackage` puts that string under the key "message" in a fresh `JSONObject` and wraps the object in a `GPCEvent` named by `LOG_EVENT_NAME`. Nothing else goes into the event, so "message" is the only thing that a log entry can say.

That is thin for the three levels where an exception is most likely to be at hand. A caller in a catch block can write `error("upload failed: " + e)`, and the event then carries one string in which the caller's own words and the exception's description run together. The stack trace is missing unless the caller formats it by hand, and every call site would do that differently. Grouping such events by exception type would mean parsing free text.

I add an optional second parameter, `throwable: Throwable? = null`, to these three methods and hand it on to `createEventPackage`. I leave `debug` and `info` as they are, because those levels are mostly for routine messages and the need lies with failures. `createEventPackage` gets the same default, so any call that passes only a message still works. The importance and escalation assignments stay in each method, so passing an exception never changes how an event is ranked.

A Kotlin default value alone would change the compiled method to one with two parameters. Java callers and already compiled code would then no longer find the version that takes one string. `@JvmOverloads` keeps that version next to the new one, so I put it on all three methods. Separately written overloads would do the same, but they would repeat the importance and escalation pair or add forwarding methods. If there are subclasses, it still has to be checked that none of them declares a method with the same two parameters, since that would now clash.

For the payload I use flat keys beside "message": "exception_type", "exception_message", "root_cause_type", "root_cause_message" and "stack_trace". Appending the trace to the message would need fewer keys, but it would bring back the mixed text that I want to get rid of. The keys are written only when a throwable is given, so an event with only a message holds the same JSON as before. The receiving side probably tolerates additional fields on a log event, but that should be confirmed before anyone builds reports on them.

Take `error("upload failed", e)`, where `e` is an `IllegalStateException` with the message "bad state" and its cause is an `IOException` with the message "timeout". Today this call does not compile, and the nearest substitute, `error("upload failed: " + e)`, yields the single field "message" with the value "upload failed: java.lang.IllegalStateException: bad state". The `IOException` does not appear at all. With the new code "message" is "upload failed", "exception_type" is "java.lang.IllegalStateException", "exception_message" is "bad state", "root_cause_type" is "java.io.IOException", "root_cause_message" is "timeout", and "stack_trace" holds the printed trace.

Null values need some care. `warn(null)` gives an empty object today, because org.json removes a key when it is given null, and it still does. `warn(null, NullPointerException())` now gives "exception_type" and "stack_trace" but neither "message" nor "exception_message", since both of those values are null. The comment in `createEventPackage` says that a null message leads to an empty object, which would be false as soon as a throwable is present, so I reword it to cover both cases.

Stack traces can be very long, especially with nested causes, so I keep the first 8000 characters. The start of the trace holds the exception itself and its top frames, which are usually the most useful part. The drawback is that the deepest cause is printed last and is therefore the first thing to be lost. That is why the root cause gets fields of its own instead of being left to the trace. The figure of 8000 is a judgement, and a single constant makes it easy to adjust.

A cause chain can loop, for example when A is caused by B and B by A, and a plain walk to the end would then never finish. The search therefore takes at most 20 steps and returns the throwable it has reached. In a loop that answer is arbitrary, but the search ends, and real chains are seldom anywhere near that deep. The trace is formatted while the package is built, before `send` hands the work to the executor, so the event reflects the exception as it was at the time of the call. The price is some string work on the calling thread, paid only by calls that pass a throwable.

Tests should pin the exact JSON for a message on its own and for a null message, to prove that existing events do not change. They should also cover an exception with no cause, which must produce no root cause fields, a nested one like the example above, and one whose message is null. A trace longer than 8000 characters should come out at exactly that length, and a looping cause chain should return. Finally, a Java call with one argument to each of the three methods would guard the overloads.

@@ -2,7 +2,8 @@
  * Wraps free-text log messages as events named "_.log" that carry a "message" field, and hands
  * them to a shared executor for sending. Each level method builds a package, sets a fixed pair of
  * importance and escalation, then queues it. The client is read when the task is queued and is
- * passed into the task, which drops the event if the client is null.
+ * passed into the task, which drops the event if the client is null. Warn, error and fatal also
+ * accept a throwable, whose type, message, root cause and stack trace travel as extra fields.
  */
 package com.garbelix.sdk.eventcollection
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 open class GPCLogCollector internal constructor(eventHubClient: EventHubClient?) {
     internal var eventHubClient: EventHubClient? = null
 
@@ -25,6 +29,12 @@
     companion object {
         const val TAG = "GPCLogCollector"
         const val LOG_EVENT_NAME = "_.log"
+
+        // A longer stack trace is cut at this many characters, which keeps its top frames.
+        private const val MAX_STACK_TRACE_LENGTH = 8000
+
+        // Ends the search for the root cause even when the cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 20
     }
 
     /**
@@ -45,15 +55,17 @@
         send(ep)
     }
 
-    fun warn(message: String?) {
-        val ep = createEventPackage(message)
+    @JvmOverloads
+    fun warn(message: String?, throwable: Throwable? = null) {
+        val ep = createEventPackage(message, throwable)
         ep.importance = GPCEventImportance.IMPORTANT
         ep.escalation = GPCEventEscalation.NONE
         send(ep)
     }
 
-    fun error(message: String?) {
-        val ep = createEventPackage(message)
+    @JvmOverloads
+    fun error(message: String?, throwable: Throwable? = null) {
+        val ep = createEventPackage(message, throwable)
         ep.importance = GPCEventImportance.IMPORTANT
         ep.escalation = GPCEventEscalation.LEVEL_1
         send(ep)
@@ -62,8 +74,9 @@
     /**
      * Fatal alone uses CRUCIAL; like warn, it sets escalation NONE.
      */
-    fun fatal(message: String?) {
-        val ep = createEventPackage(message)
+    @JvmOverloads
+    fun fatal(message: String?, throwable: Throwable? = null) {
+        val ep = createEventPackage(message, throwable)
         ep.importance = GPCEventImportance.CRUCIAL
         ep.escalation = GPCEventEscalation.NONE
         send(ep)
@@ -76,11 +89,43 @@
         EventCollectionExcutor.instance().execute(SendEventTask(client, eventPackage))
     }
 
-    private fun createEventPackage(message: String?): EventPackage {
+    /**
+     * A null exception message leaves its key out, as with "message". The root cause is added
+     * only when it is not the throwable itself.
+     */
+    private fun putThrowable(json: JSONObject, throwable: Throwable) {
+        json.put("exception_type", throwable.javaClass.name)
+        json.put("exception_message", throwable.message)
+        val root = findRootCause(throwable)
+        if (root !== throwable) {
+            json.put("root_cause_type", root.javaClass.name)
+            json.put("root_cause_message", root.message)
+        }
+        json.put("stack_trace", formatStackTrace(throwable))
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable {
+        var root = throwable
+        repeat(MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
+    private fun formatStackTrace(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        return writer.toString().take(MAX_STACK_TRACE_LENGTH)
+    }
+
+    private fun createEventPackage(message: String?, throwable: Throwable? = null): EventPackage {
         val json = JSONObject()
-        // With org.json, putting a null message removes the key, so the event then carries an
-        // empty object.
+        // With org.json, putting a null message removes the key, so the event then carries only
+        // the throwable's fields, or an empty object when there is no throwable either.
         json.put("message", message)
+        if (throwable != null) {
+            putThrowable(json, throwable)
+        }
 
         val event = GPCEvent(LOG_EVENT_NAME, json)
         return EventPackage(event)
